The food tab tests take a like as counted as soon as a label on screen changes. A dialog or detail page that raised its own number without the backend storing the like would still pass. So would a second like that is refused on screen but still sent. This is despite the long-press test's name promising that the like reaches the backend. Each like test should also confirm the count after loading the food tab again from scratch. The first dish must then show exactly one extra like, and the second dish one extra like from its detail page.

Today both tests judge a like by reading a TextView on the screen where the like was made. In dishOpensInDialogAndIsLikedOnce, the first dish is tapped and the dialog's tv_like_num label is polled until it reads 36. The second click on ll_like is then checked by the refusal toast and by the same label still reading 36. In longPressOpensDetailPageWhereTheLikeReachesTheBackend, the detail page's tv_good_num is polled from 21 to 22. Nothing ever reads the count back from the backend. The second test's name says the like reaches the backend, but its last line only proves that a label changed.

That gap lets real defects through. The dialog or FoodInfoActivity might bump its own label once the request returns without the server having stored anything, for instance on a failed response handled as success. Both tests stay green in that case. The "liked once" claim is weaker still. The refusal is checked at once, right after the second click. If the dialog showed the warning toast but still fired a second like request, the label check would already have passed before that request came back, and the backend would silently hold 37.

The honest way to check the stored count is to ask for it the way a user would: open the food tab again. A new MainActivity builds a new FoodRankFragment. That fragment probably fetches the ranking from the backend again rather than reusing anything from the first activity, since it waits for the adapter to fill just as setUp does. Tapping the dish then opens BottomFoodRankDialog, whose tv_like_num starts from the list data, as the initial "35" check shows. Reading that label after a reload therefore reports what the backend holds. The same check fits both the dialog like and the detail-page like. The detail page is reached from the same list, so one helper covers both dishes.

To do that without copying setUp's body, I move the activity build, the fragment lookup, the wait for three items, and the measure and layout into one method that returns the laid-out RecyclerView. setUp calls it once and keeps its other duties: starting the backend, clearing T's last click time, and resetting ShadowToast. The lookup loop, the rv_food_rank lookup, the "dish ranking" wait, the 1080 by 5000 measure and the layout call move over with the field list replaced by a local, together with their comments. The reloaded list therefore gets the same guarantee that findViewHolderForAdapterPosition returns a holder for rows 1 and 2. The wait lambda captures the new local, which is assigned once and so is effectively final.

dishImage currently reads the field list. The reload needs the same lookup on a different RecyclerView, so I add an overload that takes the list explicitly. The one-argument form forwards to it with the field. The existing callers, dishImage(1) and dishImage(2), keep working as they do now, and the comment about row 0 being the header moves with the body.

The reload helper takes the row and the expected dish name. It opens the tab, remembers ShadowDialog.getLatestDialog() before tapping, taps the dish image, and fetches the latest dialog again. That remembered dialog matters. In the first test the original BottomFoodRankDialog is still showing, is of the right type, and holds 部队火锅 and 36. If the tap on the fresh tab opened nothing, a plain instanceof-and-showing check would read the old dialog and pass for the wrong reason. Asserting that the new dialog is a different object rules that out. The helper then asserts the type, that it is showing, and the dish name, and returns the like label's text.

Checking the name is not just decoration. The list is a ranking, so its order could depend on likes. With 35 against 21 becoming 36 against 22, the order cannot flip, but the name assertion makes the row-to-dish assumption explicit instead of silently reading the wrong dish if the backend's order ever changes.

For the first test, the reload goes after the existing refusal checks. Under the present lines, a dialog that showed 36 locally while the backend still held 35 passes. With the reload, the fresh dialog reads 35 and assertEquals("36", ...) fails. A second request sent despite the refusal toast would leave the backend at 37. The reloaded label would then read 37 and fail too, which is the case the "at once" check cannot catch. The backend has to be at exactly 36.

For the second test, the reload goes after the wait for 22 on the detail page, with row 2 and 辣炒年糕. Under the present lines, FoodInfoActivity setting its own label to 22 without storing the like is enough. With the reload, the new list would still show 21 for that dish and the test fails. The test name finally matches what it checks. The FoodInfoActivity built from the intent stays created while the second MainActivity is built. Robolectric allows several activities at once, so this should not interfere.

One assumption still has to hold: the backend started by AppTestSupport.startBackend in setUp probably keeps its state for the whole test. A second activity in the same test then talks to the same server and sees the first like. That fits how setUp starts it once per test, before the first activity is built. The reload does not touch T's click time or ShadowToast, and it asserts no toasts, so the earlier toast assertions keep their meaning and the order of the existing checks stays as it is.

No existing assertion is removed or loosened. The name, the 35, the success toast, the refusal toast, the 36 label, the intent target, the serialized FoodInfo, the 21 and the 22 polling all stay. The new checks only sit after them. A test that passes today because the backend really stores likes still passes. A test that passes today only because of a label now fails.

The comments need mending as well. The file's opening description says setUp finds the fragment and waits for the rows. That stays true through the helper, but it has to say that both tests now confirm their like on a reloaded tab. The class Javadoc's one-line summary of what is tested gains the same point. The comments inside the moved code stay accurate, since they describe the same steps on the returned list.

@@ -4,7 +4,9 @@
  * the rows have view holders, and clears the click-time throttle and any recorded toasts. One test
  * taps the first dish to open BottomFoodRankDialog and checks that a like raises the count once
  * and that a second like is refused. The other long-presses the second dish, follows its intent to
- * FoodInfoActivity and likes it there.
+ * FoodInfoActivity and likes it there. Both then load the tab again in a new MainActivity and read
+ * the dish's count in its dialog, so a like only counts once the backend returns it on a fresh
+ * load, not just when a label on the liking screen changes.
  */
 package com.bralario.activity.food;
 
@@ -39,7 +41,8 @@
 
 /**
  * The food tab: the first brand's first category from the backend as a ranked image list; a dish
- * opens in the bottom dialog, where it can be liked once; a long press opens its detail page.
+ * opens in the bottom dialog, where it can be liked once; a long press opens its detail page. Every
+ * like is confirmed on a freshly loaded tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodRankFragmentTest {
@@ -48,6 +51,18 @@
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
+        list = openFoodTab();
+        // Clearing T's last click time lets the first toast of a test show instead of being
+        // dropped as too close to an earlier one.
+        T.Companion.setLastClickTime(0L);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Builds a MainActivity, finds its FoodRankFragment and waits until the ranking list holds the
+     * header and both dishes, then lays the list out so every row has a view holder.
+     */
+    private RecyclerView openFoodTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FoodRankFragment tab = null;
         // The loop keeps the last FoodRankFragment found; if none is attached, tab stays null and
@@ -57,23 +72,41 @@
                 tab = (FoodRankFragment) f;
             }
         }
-        list = tab.requireView().findViewById(R.id.rv_food_rank);
+        RecyclerView rank = tab.requireView().findViewById(R.id.rv_food_rank);
         // Header row plus the dishes of 招牌菜 (部队火锅, 辣炒年糕).
-        waitUntil("dish ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        waitUntil("dish ranking", () -> rank.getAdapter() != null && rank.getAdapter().getItemCount() == 3);
+        rank.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         // RecyclerView makes view holders only after measure and layout; 5000 px of height leaves
         // room for all three rows, so findViewHolderForAdapterPosition does not return null.
-        list.layout(0, 0, 1080, 5000);
-        // Clearing T's last click time lets the first toast of a test show instead of being
-        // dropped as too close to an earlier one.
-        T.Companion.setLastClickTime(0L);
-        ShadowToast.reset();
+        rank.layout(0, 0, 1080, 5000);
+        return rank;
+    }
+
+    /**
+     * Loads the food tab again in a new MainActivity and opens the dish at the given row in the
+     * bottom dialog, so the like count it returns comes from the backend rather than from a label
+     * an earlier screen raised itself.
+     */
+    private String likesAfterReload(int row, String dishName) {
+        RecyclerView reloaded = openFoodTab();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        dishImage(reloaded, row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog may still be showing the same dish, so the one read must be new.
+        assertTrue(dialog != earlier);
+        assertTrue(dialog instanceof BottomFoodRankDialog && dialog.isShowing());
+        assertEquals(dishName, ((TextView) dialog.findViewById(R.id.tv_goods_name)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.tv_like_num)).getText().toString();
     }
 
     private View dishImage(int row) {
+        return dishImage(list, row);
+    }
+
+    private View dishImage(RecyclerView rank, int row) {
         // Row 0 is the header, so the dishes sit at rows 1 and 2.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_food_item);
+        return rank.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_food_item);
     }
 
     @Test
@@ -98,6 +131,9 @@
         // once.
         assertEquals(dialog.getContext().getString(R.string.string_already_click_like_warning), ShadowToast.getTextOfLatestToast());
         assertEquals("36", ((TextView) dialog.findViewById(R.id.tv_like_num)).getText().toString());
+        // A freshly loaded tab reads the count from the backend again: 36 shows that the first
+        // like was stored and that the refused one was not sent after all.
+        assertEquals("36", likesAfterReload(1, "部队火锅"));
     }
 
     @Test
@@ -118,5 +154,8 @@
         assertEquals("21", likes.getText().toString());
         info.findViewById(R.id.ll_add_zan).performClick();
         waitUntil("like counted", () -> "22".contentEquals(likes.getText()));
+        // The page could raise its own label; the reloaded tab shows 22 only if the backend
+        // stored the like.
+        assertEquals("22", likesAfterReload(2, "辣炒年糕"));
     }
 }
